The microphone recorder always captures 16 kHz, mono, 16-bit PCM. The class keeps the sample rate, channel count and sample format in fields and exposes getters, but nothing can change them. A caller that needs stereo, a different rate or 8-bit samples has to edit the class. The recorder should let a caller choose these values before a recording starts. It should refuse values it cannot handle and refuse any change while a recording is running. The caller should also be able to read back the sample size it is getting.

The recorder holds three audio parameters in private fields: `mSampleRate`, `mPcmFormat` and `mChannels`. They start at `DEFAULT_SAMPLE_RATE` (16000), `DEFAULT_PCM_DATA_FORMAT` (16-bit PCM) and `DEFAULT_CHANNELS` (1). `start()` reads them to build the `AudioRecord`. It maps the channel count to `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO` and sizes the buffer through `getAudioBufferSize`. Only `getSampleRate()` and `getChannels()` expose them, and nothing writes the fields after construction. The file already carries code for the other cases: a stereo branch in `start()`, a stereo branch in `getAudioBufferSize`, and a field comment about 8-bit PCM. None of that code can ever run.

The recording wrapper builds the recorder, reads its channel count and sample rate, and then starts and stops it. So the getters already act as the source of truth for the format of the bytes passed to the callback. The missing piece is a way to set those values and a way to read the sample size. The sample size matters because the reader of the PCM stream needs it as much as the rate and channel count.

I will add a public setter for each of the three parameters, plus `getPcmFormat()` and `getBitsPerSample()`. I prefer setters to a constructor overload for two reasons. The existing constructor stays exactly as the wrapper calls it today. And one recorder instance can be reconfigured between recordings, which fits the start/stop lifecycle the class already has.

Each setter returns a boolean, the same convention `start()` uses for success. Each logs a warning when it refuses a value, the same way `start()` logs its failures. Returning false rather than throwing matches the file's style: nothing in it throws to the caller, and `start()` catches and logs.

The validation follows what the rest of the file can handle. `start()` treats any channel count other than 1 as stereo, so a value of 3 or 0 would silently become stereo while `getChannels()` reported the wrong number. `setChannels` therefore accepts only 1 or 2. `getAudioBufferSize` only distinguishes 16-bit from everything else, so `setPcmFormat` accepts only `ENCODING_PCM_16BIT` and `ENCODING_PCM_8BIT`. A float or compressed encoding would get a buffer that is not the size the existing comment describes.

For the sample rate I add two constants, 4000 and 48000, and reject anything outside that range. This is a conservative range of my own choosing that covers the usual microphone rates. A device may still refuse a rate inside it. That case is already covered: `start()` checks `getState()` after construction and also catches construction exceptions, so `start()` returns false rather than recording garbage.

Every setter refuses while `mIsRecording` is true. Changing a field mid-recording would not affect the running `AudioRecord`, because `start()` has already consumed the values. But the getters would then describe a stream that is not being produced, and the wrapper reads those getters.

There is one subtle window. `stop()` clears the flag at once, but the record loop may still be blocked inside `read` for one more chunk before it releases the `AudioRecord`. A setter called in that window succeeds. That is harmless. The loop uses only `mBufferSize`, `mAudioRecord`, `mCallback` and `mIsRecording`, none of which the setters write, and the new values take effect at the next `start()`, which recomputes the buffer size.

Take the default case first. Before and after the change, `getChannels()` gives 1, `getSampleRate()` gives 16000, `start()` picks `CHANNEL_IN_MONO`, and the buffer is 1024 × 2 = 2048 bytes. Now suppose a caller runs `setChannels(2)` and `setSampleRate(44100)` before `start()`. Today that cannot be expressed at all. With the change, both calls return true and the getters report 2 and 44100. `start()` then chooses `CHANNEL_IN_STEREO` with a 2048 × 2 = 4096 byte buffer. A call to `setChannels(3)` returns false and leaves the count at 1. A call to `setPcmFormat(ENCODING_PCM_8BIT)` makes `getBitsPerSample()` return 8, and a mono buffer of 1024 bytes.

That last example exposes a property the buffer comment should state. For each combination, the byte count works out to 1024 sample frames per read: mono 8-bit is 1024 bytes, mono 16-bit 2048, stereo 8-bit 2048, and stereo 16-bit 4096. I will extend the comment in `getAudioBufferSize` to cover the 8-bit cases.

Other comments become inaccurate and need fixing. The comment in `start()` says any channel count other than 1 is treated as stereo. That stays mechanically true, but it now reads as if arbitrary values could reach that point. I will reword it to say the setter limits the count to 1 or 2. I will tighten the field comment on `mChannels` to name the two allowed values. I will add a sentence to the header comment saying the parameters can change between recordings but not during one. The "by default" wording in the header was already accurate and stays.

Nothing else moves. The constructor, `start()`, `stop()`, the record loop, the copy-per-chunk behaviour and both existing getters keep their signatures and results. A caller that never calls a setter gets exactly today's 16 kHz mono 16-bit stream.

A test should pin down several things. Each setter returns true and updates its getter for a valid value. Each setter returns false and leaves the previous value for an invalid one: rates 3999 and 48001, channel counts 0 and 3, and an encoding such as `ENCODING_PCM_FLOAT`. After a successful `start()`, every setter returns false until `stop()` is called. `getBitsPerSample()` gives 16 for the default and 8 after switching to 8-bit.

@@ -3,7 +3,8 @@
  * callback on the UI thread. start builds the AudioRecord and submits the record loop to the
  * background pool. stop clears a volatile flag, which makes the loop end, stop and release the
  * AudioRecord. Each chunk is copied into a new array, so the callback can keep it while the read
- * buffer is reused.
+ * buffer is reused. The sample rate, channel count and sample size can be changed between
+ * recordings through the setters, but not while a recording is running.
  */
 package com.zenreren.ai.test.examination.util.record;
 
@@ -35,7 +36,7 @@
     private int mPcmFormat = DEFAULT_PCM_DATA_FORMAT;
 
     /**
-     * 音频录制通道:单声道和双声道
+     * 音频录制通道:1 为单声道,2 为双声道
      */
     private int mChannels = DEFAULT_CHANNELS;
 
@@ -62,6 +63,16 @@
 
     private static final int DEFAULT_CHANNELS = 1;
 
+    /**
+     * 允许设置的最低采样率
+     */
+    private static final int MIN_SAMPLE_RATE = 4000;
+
+    /**
+     * 允许设置的最高采样率
+     */
+    private static final int MAX_SAMPLE_RATE = 48000;
+
     public MicrophoneRecorder(MicrophoneRecorderCallback callback) {
         mCallback = callback;
     }
@@ -74,9 +85,68 @@
         return mChannels;
     }
 
+    public int getPcmFormat() {
+        return mPcmFormat;
+    }
+
+    /**
+     * 每个样本的位数,8 或 16
+     */
+    public int getBitsPerSample() {
+        return mPcmFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    }
+
+    /**
+     * 设置音频采样率,只能在未录音时设置
+     */
+    public boolean setSampleRate(int sampleRate) {
+        if (mIsRecording) {
+            Log.w(TAG, "cannot change sample rate while recording");
+            return false;
+        }
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            Log.w(TAG, "unsupported sample rate: " + sampleRate);
+            return false;
+        }
+        mSampleRate = sampleRate;
+        return true;
+    }
+
+    /**
+     * 设置音频录制通道数(1 或 2),只能在未录音时设置
+     */
+    public boolean setChannels(int channels) {
+        if (mIsRecording) {
+            Log.w(TAG, "cannot change channels while recording");
+            return false;
+        }
+        if (channels != 1 && channels != 2) {
+            Log.w(TAG, "unsupported channels: " + channels);
+            return false;
+        }
+        mChannels = channels;
+        return true;
+    }
+
+    /**
+     * 设置音频数据格式(PCM 16位或 PCM 8位),只能在未录音时设置
+     */
+    public boolean setPcmFormat(int pcmFormat) {
+        if (mIsRecording) {
+            Log.w(TAG, "cannot change pcm format while recording");
+            return false;
+        }
+        if (pcmFormat != AudioFormat.ENCODING_PCM_16BIT && pcmFormat != AudioFormat.ENCODING_PCM_8BIT) {
+            Log.w(TAG, "unsupported pcm format: " + pcmFormat);
+            return false;
+        }
+        mPcmFormat = pcmFormat;
+        return true;
+    }
+
     public boolean start() {
         try {
-            // A channel count of 1 means mono; any other value is treated as stereo.
+            // setChannels only allows 1 or 2, so a count of 1 means mono and anything else stereo.
             mChannelConfig = mChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
             mBufferSize = getAudioBufferSize(mChannelConfig, mPcmFormat);
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig,
@@ -154,7 +224,8 @@
      */
     private int getAudioBufferSize(int channelConfig, int audioFormat) {
         // For example, mono 16-bit gives 1024 * 2 = 2048 bytes, and stereo 16-bit gives 2048 * 2 =
-        // 4096.
+        // 4096. 8-bit keeps 1024 (mono) or 2048 (stereo) bytes, so every combination reads 1024
+        // sample frames at a time.
         int bufferSize = 1024;
         if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
             bufferSize = 2048;
